The service list tests check that a publish or edit writes the expected values into one server row, but never that the rest of the table is left alone. An edit that also inserts a row, a detail view that overwrites more than its counter, or a refused form that still stores something would all pass. The rental publish test is named for needing every field, yet only the phone length is exercised, and edit mode is never checked for required fields. The tests should pin row counts and untouched rows, and show that every rental field is required.

The tests in this class drive a screen and then read one row out of a server table: the new rental at index 3, the edited rental at index 1, the new second-hand post at index 2, the edited wanted post at index 1, the shop application at index 1. That checks that the right values arrive. It does not check that they arrive only there. If a later change made the edit form insert instead of update, the rental edit test would still read row 1 with its original values. It would fail on rent, and the wanted-post edit test idles until row 1's price is 400, which would never come, but an edit that updated row 1 and also inserted an extra row would pass both. Nothing in the class pins the size of a table after an edit, and nothing compares the rows that should be untouched.

The same holds for the detail view. The house test idles until row 2's see_count reads 81, which shows that the counter moved. It does not show that the counter was the only thing that moved. A request that resent the whole listing with stale or empty fields would still satisfy the check.

The refused paths are partly covered. The shop application test already asserts that shop_applies keeps one row after the bad email. The second-hand publish test sees the "请选择至少两张图片!" toast after one photo, but it does not check that secondhands is still at two rows at that moment. It only checks the final count of three. An app that stored the one-photo post and then a second post would end at four and fail, but an app that stored the one-photo post and then refused or replaced the second would end at three and could pass.

Then there is the rental form. The test is called publishingARentalNeedsEveryFieldAndStoresItWithItsPhoto, but the only requirement it exercises is the phone: ten digits keep tv_release disabled and eleven enable it. The other eleven text fields are typed once and never cleared. The name promises more than the body checks. The edit path, reached through jump with s, s_id and s_issue_type, is never checked for required fields at all.

My plan is to build two small helpers on top of what the base class already offers. The first takes a copy of a table. For each row of server.table(name), it makes a new HashMap of that row and collects the copies into an ArrayList. Copying matters, because if the server updates a row map in place, a plain reference held before the action would change along with it, and the comparison would prove nothing. The second helper walks the copied rows and asserts that each still equals the current row at the same index. It skips one index, the row the action is meant to change, and -1 skips none. HashMap.equals compares entries with any Map, so the current row can be passed as the server returns it. I only compare indices that existed in the copy, so a newly appended row is left to the explicit size checks the tests already make.

I choose snapshot-and-compare over asserting particular columns of the neighbouring rows. I do not know every column the server stores, and naming a few would leave the rest unguarded. Whole-row equality covers whatever the fixture holds without the test having to know it. The copy is shallow, so nested values such as the photo lists are shared. That is acceptable, because the danger I am guarding against is a row being rewritten, not one of its nested lists being changed in place.

For the required-field check, I keep the rental form's twelve text ids in one constant array in the order the publish test types them. The helper reads each field's current text, clears it with type(v, id, ""), and asserts that tv_release is disabled, naming the field's resource entry in the message. It then types the saved text back and asserts that release is enabled again. Restoring each field before moving to the next means each check isolates one missing field. The form ends exactly as it was, so the publish that follows is unaffected. I never click release while it is disabled, because View.performClick fires the listener whether or not the view is enabled, and that would test the wrong thing.

In the publish test, the helper runs right after the eleven-digit phone enables release. At that point the decoration has been picked and every field is filled. Then I copy rentals, and after the fourth row appears I assert that the first three are unchanged. For example, with name "翠湖小区次卧出租" cleared, the present test never looks at release. With the helper, release must read disabled, and after "翠湖小区次卧出租" is typed back it must read enabled.

The rental edit test gains a copy taken after et_money becomes 950 and before the click. After the existing rent and floors assertions, I assert that rentals still has 3 rows and that every row except index 1 is unchanged. Today an insert-instead-of-update would show up only as a rent mismatch. With the size check it also shows up as a table of four.

I also add one new case for edit mode. It opens the same rental through jump and waits for "翠湖小区主卧合租" to fill et_name. It asserts that release is enabled and runs the required-field helper over the same twelve ids. Then it takes a copy and releases without any real change. After the "编辑成功！" toast, row 1 must keep its rent, floors and decoration. I compare these against the copy rather than against literals, so I do not depend on fixture values I cannot see. The table must still hold 3 rows, and no other row may differ. This pins that edit mode enforces the same requirements as a new post and that restoring the fields leaves the stored rental as it was.

In the house list test, I copy rentals before tapping the sale listing. After see_count reaches 81, I assert that rows 0 and 1 are unchanged. I also take a copy of row 2, put back its old see_count, and compare it with the copied row 2. So for the sale listing, before the tap see_count held the value that becomes 81, and afterwards the only difference allowed is that one key.

In the second-hand publish test, I add a size check of 2 right after the refusal toast, since the later count of 3 shows the table started at two. I leave out a whole-row comparison there. The earlier detail view may bump a counter asynchronously, and a copy taken too early could race with it. The wanted-post edit takes a copy after the screen is up and before release. After price becomes 400, the table must hold 2 rows, row 0 must be unchanged, and row 1 must keep the title and type it had before.

The shop application test takes a copy right after the screen opens. After the refused email, it asserts that row 0 is unchanged, next to the existing count of one. After the good email, row 0 must still be unchanged while row 1 carries the address.

Two imports, ArrayList and HashMap, come with the helpers. No existing assertion is loosened or removed. The comments that describe row positions stay true, and I add short comments where a new check needs explaining.

@@ -25,11 +25,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The service tab's lists: houses, second-hand goods, dry cleaning, phones, shop application, more services. */
 public class ServiceListsTest extends ServiceTabBase {
+
+    /** The rental form's text fields; release stays disabled while any one of them is empty. */
+    private static final int[] RENTAL_FIELDS = {
+            R.id.et_name, R.id.et_area, R.id.et_room, R.id.et_hall, R.id.et_rest, R.id.et_no_tier,
+            R.id.et_all_tier, R.id.et_square, R.id.et_money, R.id.et_describe, R.id.et_nickname, R.id.et_phone_num};
 
     /** A screen started in ServiceActivity through the frag-jump intent, with its caller's arguments. */
     private Activity jump(Class<?> screen, String[] keys, String[] values) {
@@ -47,6 +54,39 @@
         return Robolectric.buildActivity(ServiceActivity.class, i).setup().get();
     }
 
+    /** A copy of every row of a server table, taken before a screen writes to it. */
+    private List<Map<String, Object>> snapshot(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : server.table(table)) copy.add(new HashMap<>(row));
+        return copy;
+    }
+
+    /**
+     * Every row copied in before, except the one at index changed, must still hold the same
+     * values; -1 spares none. Rows appended since the copy are left to the caller's size checks.
+     */
+    private void assertRowsKept(String table, List<Map<String, Object>> before, int changed) {
+        for (int r = 0; r < before.size(); r++) {
+            if (r == changed) continue;
+            assertEquals(table + " row " + r + " changed", before.get(r), server.table(table).get(r));
+        }
+    }
+
+    /**
+     * Clearing any one of fields disables release; typing its text back enables release again,
+     * so the form ends as it started.
+     */
+    private void assertEachFieldRequired(View v, int release, int... fields) {
+        for (int id : fields) {
+            String kept = ((TextView) v.findViewById(id)).getText().toString();
+            type(v, id, "");
+            assertFalse("release enabled with " + v.getResources().getResourceEntryName(id) + " empty",
+                    v.findViewById(release).isEnabled());
+            type(v, id, kept);
+            assertTrue(v.findViewById(release).isEnabled());
+        }
+    }
+
     @Test
     public void houseTabsListTheirOwnKindAndTheDetailCallsAndTexts() throws Exception {
         Activity a = openTile("房屋租售");
@@ -58,6 +98,7 @@
         findPager(v).setCurrentItem(2);
         idleUntil(() -> texts(v).contains("金桂苑三居室出售"));
         assertTrue(texts(v).contains("158万"));
+        List<Map<String, Object>> before = snapshot("rentals");
         tapText(v, "金桂苑三居室出售");
 
         HouseRentDetailFrag d = shown(a, HouseRentDetailFrag.class);
@@ -70,6 +111,11 @@
         assertTrue(shadowOf(a).getNextStartedActivity().getData().toString().endsWith("13800000002"));
         // Viewing the detail raises that listing's see_count on the server to 81.
         idleUntil(() -> "81".equals(String.valueOf(server.table("rentals").get(2).get("see_count"))));
+        // Only see_count moves: the other listings and the rest of this one stay as they were.
+        assertRowsKept("rentals", before, 2);
+        Map<String, Object> seen = new HashMap<>(server.table("rentals").get(2));
+        seen.put("see_count", before.get(2).get("see_count"));
+        assertEquals(before.get(2), seen);
     }
 
     @Test
@@ -97,6 +143,9 @@
         assertFalse(v.findViewById(R.id.tv_release).isEnabled());
         type(v, R.id.et_phone_num, "13800000000");
         assertTrue(v.findViewById(R.id.tv_release).isEnabled());
+        // Emptying any other field disables release too; each is typed back before the next.
+        assertEachFieldRequired(v, R.id.tv_release, RENTAL_FIELDS);
+        List<Map<String, Object>> before = snapshot("rentals");
         albumPicked(f, photo("room.png"));
         v.findViewById(R.id.tv_release).performClick();
 
@@ -108,6 +157,8 @@
         assertEquals("5/18", row.get("floors"));
         assertEquals("精装修", row.get("decoration"));
         assertEquals(1, ((List<?>) row.get("photo")).size());
+        // Publishing appends; the existing rentals are untouched.
+        assertRowsKept("rentals", before, -1);
         toastSays(a.getString(R.string.text_release_success));
     }
 
@@ -126,6 +177,7 @@
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(com.bellebex.ultimatefram.util.ImageLoader.ImageSource.HTTP.ordinal(), viewer.getIntExtra("i_load_type", -1));
         type(v, R.id.et_money, "950");
+        List<Map<String, Object>> before = snapshot("rentals");
         v.findViewById(R.id.tv_release).performClick();
         toastSays("编辑成功！");
         // The update lands on row index 1 with the new rent; floors stay 3/6, matching the filled
@@ -133,6 +185,31 @@
         Map<String, Object> row = server.table("rentals").get(1);
         assertEquals("950", row.get("rent"));
         assertEquals("3/6", row.get("floors"));
+        // An edit updates in place: no row is added and the other rentals keep their values.
+        assertEquals(3, server.table("rentals").size());
+        assertRowsKept("rentals", before, 1);
+    }
+
+    @Test
+    public void editingMyRentalStillNeedsEveryFieldAndKeepsWhatWasRestored() throws Exception {
+        Activity a = jump(HouseApplyReleaseFrag.class, new String[]{"s", "s_id", "s_issue_type"}, new String[]{"1", "2", "1"});
+        HouseApplyReleaseFrag f = shown(a, HouseApplyReleaseFrag.class);
+        View v = f.getView();
+        idleUntil(() -> "翠湖小区主卧合租".equals(((TextView) v.findViewById(R.id.et_name)).getText().toString()));
+        // The filled edit form can be released; emptying any one field disables release again.
+        assertTrue(v.findViewById(R.id.tv_release).isEnabled());
+        assertEachFieldRequired(v, R.id.tv_release, RENTAL_FIELDS);
+        List<Map<String, Object>> before = snapshot("rentals");
+        v.findViewById(R.id.tv_release).performClick();
+        toastSays("编辑成功！");
+        // Every field was put back as filled, so the stored rental keeps its rent, floors and
+        // decoration, and no other row is touched.
+        Map<String, Object> row = server.table("rentals").get(1);
+        for (String key : asList("rent", "floors", "decoration")) {
+            assertEquals(key, before.get(1).get(key), row.get(key));
+        }
+        assertEquals(3, server.table("rentals").size());
+        assertRowsKept("rentals", before, 1);
     }
 
     @Test
@@ -160,6 +237,8 @@
         p.findViewById(R.id.tv_release).performClick();
         // A single photo is refused; a second pick makes two, and the post goes through.
         toastSays("请选择至少两张图片!");
+        // The refused post stores nothing.
+        assertEquals(2, server.table("secondhands").size());
         albumPicked(post, photo("cart2.png"));
         p.findViewById(R.id.tv_release).performClick();
         // The post becomes row index 2, holding type 1, the typed price and both photos.
@@ -182,10 +261,17 @@
         // low_price from s_data fills et_money.
         assertEquals("100", ((TextView) p.findViewById(R.id.et_money)).getText().toString());
         type(p, R.id.et_price, "400");
+        List<Map<String, Object>> before = snapshot("secondhands");
         p.findViewById(R.id.tv_release).performClick();
         idleUntil(() -> "400".equals(server.table("secondhands").get(1).get("price")));
         // Only price changes; low_price keeps 100.
         assertEquals("100", server.table("secondhands").get(1).get("low_price"));
+        // The wanted post is updated in place: it keeps its title and type, no row is added and
+        // the offered item stays as it was.
+        assertEquals(before.get(1).get("title"), server.table("secondhands").get(1).get("title"));
+        assertEquals(before.get(1).get("type"), server.table("secondhands").get(1).get("type"));
+        assertEquals(2, server.table("secondhands").size());
+        assertRowsKept("secondhands", before, 1);
     }
 
     @Test
@@ -211,6 +297,7 @@
     public void shopApplicationRefusesAWrongEmailAndSendsAGoodOne() throws Exception {
         Activity a = openTile("店铺申请");
         View v = shown(a, ApplyForFrag.class).getView();
+        List<Map<String, Object>> before = snapshot("shop_applies");
         type(v, R.id.et_name, "张伟");
         type(v, R.id.et_phone_num, "13800000000");
         // An address with no domain suffix fails the email check, and shop_applies keeps its one
@@ -220,11 +307,14 @@
         v.findViewById(R.id.tv_apply_for).performClick();
         toastSays("请输入有效的邮箱!");
         assertEquals(1, server.table("shop_applies").size());
+        assertRowsKept("shop_applies", before, -1);
         type(v, R.id.et_mailbox, "zhangwei@example.com");
         v.findViewById(R.id.tv_apply_for).performClick();
         // A full address sends the application, stored as row index 1.
         idleUntil(() -> server.table("shop_applies").size() == 2);
         assertEquals("阳光花园商业街9号", server.table("shop_applies").get(1).get("address"));
+        // The earlier application is left as it was.
+        assertRowsKept("shop_applies", before, -1);
     }
 
     @Test
